Scrolling the search list is heavier than it needs to be for rows without a cover URL. Every time such a row is rebound, its default cover is loaded with the memory cache bypassed. The same small drawable is therefore read from disk, decoded and rounded again, and the placeholder flickers before it appears. The author line is also rebuilt in two duplicated blocks that fetch the columnist list several times per row. Binding should reuse the already-decoded default cover and do less repeated work per row. The text and pictures shown must not change.

bindData runs every time the recycler rebinds a row, and that happens constantly while the user scrolls. Both row layouts, the search-result row and the news row, choose between two ways of filling coverImage. If the view, the context and getImg_CardSmallUrl() are all present, ImageLoader2.loadRoundedImage is used. Otherwise the code falls back to a direct Glide chain that loads R.mipmap.icon_imv_default with a CropTransformation and a RoundedCornersTransformation of radius 4. That chain also uses DiskCacheStrategy.ALL and skipMemoryCache(true).

The skipMemoryCache(true) call is the expensive part. Every item without a cover URL loads exactly the same image with exactly the same transformations, so the result is the same bitmap every time. Skipping the memory cache means each rebind misses it on purpose. Glide then has to go to the disk cache, read the transformed result, decode it on a background thread and post it back. Until that finishes, the placeholder is shown. In a result list where many items lack a cover, this happens again for every row that scrolls back into view. It costs disk reads, bitmap allocations and a visible flash of the placeholder. Nothing in the branch needs the default drawable kept out of memory. It is a small local resource, and the memory cache is the place that can answer this repeated request synchronously.

I therefore want the fallback load to stop bypassing the memory cache and keep everything else as it is: the same resource, the same placeholder and error drawable, DiskCacheStrategy.ALL, and the same crop plus radius-4 rounding. The same chain appears twice, once per layout, so I move it into one private helper, loadDefaultCover, that both branches call. The comment that explained skipMemoryCache(true) becomes false and goes away. The helper's own comment instead says that the load may be answered from the memory cache as well as from disk.

I considered keeping the two transformation objects in fields and reusing them across loads, so that each fallback bind would not allocate a new CropTransformation and RoundedCornersTransformation. I decided against it. A crop transformation built without an explicit size probably takes its size from the source it transforms. Its cache identity might then change after the first use, which would defeat the memory-cache hit I am after. Two small allocations per bind cost little next to a disk decode, so the helper builds fresh transformations on every call, as the current code does.

The exception behaviour has to stay exactly as it is. In the search-result branch the fallback chain sits inside its own inner try that prints the stack trace. In the news branch it sits directly in the outer try, which prints and logs. A comment there says so: "Unlike the search-result branch, the fallback load has no inner try". I keep that shape. The search-result branch calls loadDefaultCover() inside its inner try, and the news branch calls it bare, so the comment stays true. With a null context, Glide.with(null) still throws inside the helper and is caught in the same place as before.

The second piece of repeated per-row work is the author line. Both branches build it with the same seventeen lines. Each one calls searchModel.getColumnistList() twice in the condition, once per loop test and once per element, and it calls getTitle() once or twice per columnist. The getters are probably plain field reads, but the work is duplicated in two places, and every path through it costs more calls than it needs. I put this into a static helper, buildAuthorText, that takes the list once. It returns a single space when the list is null or empty. Otherwise it walks the list with its size held in a local, reads each title once and appends "&" only before a second and later non-empty title. Both branches then call authorView.setText(buildAuthorText(searchModel.getColumnistList())).

The helper has to keep every case the present code produces. A list of three columnists titled "Ann", "" and "Bob" gives "Ann&Bob" today: the empty title is skipped, and the "&" is added only because the builder already holds "Ann". The new loop gives "Ann&Bob" too. A null list or an empty list gives " " in both versions, and isEmpty() is equivalent to the old size() > 0 test. There is one quieter case. A non-empty list whose titles are all empty gives an empty builder today, not a space, so the author text becomes "". The helper returns the empty builder in that case as well, and I say so in its comment so that nobody "fixes" it into a space. A null element in the list throws a NullPointerException at getTitle() in both versions, and the outer catch logs it.

The comment "A space still replaces any author text left from a previous bind." belongs to the search-result branch. It stays there, above the single call, because it still describes what happens for a missing list. In the news branch the TYPE_SPECIAL check is untouched. When mode equals SearchFragment.TYPE_SPECIAL the author line is hidden and buildAuthorText is not called at all. Otherwise the line is made visible and then filled by the helper.

The helper's parameter is typed List<NewsModel.ColumnistListBean>. The present loop assigns getColumnistList().get(i) to a NewsModel.ColumnistListBean, so the getter probably returns a list of that bean type. That needs an import of java.util.List next to the existing java.util.Locale import. The title is held in a String, since getTitle() is passed to TextUtils.isEmpty and to StringBuilder.append, and it is probably declared as String. The method is static because it touches no holder state.

Nothing that callers use changes. The constructor signature that the fragment calls with its searchType is the same. contentContainer is still a public field and still gets this holder as its click listener, so the fragment test that clicks it keeps working. headerTitle, mode, DATE_FORMAT and the other public views keep their names and meaning. The header branch, the headline and date formatting, and the volume and abstract visibility are outside the regions I touch.

The work amounts to six places: the import; the two helpers, placed right after the constructor; the search-result fallback load; the search-result author block; the news fallback load; and the news author block. Each place either removes duplicated per-bind work or enables the memory-cache hit, and all of them serve the same goal of a cheaper bind.

A test should pin down the author text: the "Ann", "", "Bob" list giving "Ann&Bob", a null list giving " ", an empty list giving " ", and an all-empty-titles list giving "". It should run in both the search-result layout and the news layout, and in the news layout also with mode set to TYPE_SPECIAL, where the author view should be GONE. For the cover, a row with no getImg_CardSmallUrl() should still end up showing the default drawable, and binding the same holder twice should not throw. Whether the second fallback load is served from memory is easier to confirm with a profiler than with a unit test, but a test can still check that the cover view ends up with a drawable after two binds.

@@ -32,6 +32,7 @@
 import io.dcloud.H5074A4C4.widgets.myrecyclerview.CustomViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import com.bumptech.glide.Glide;
@@ -91,6 +92,42 @@
     public SearchItemHolder(Context context, View itemView, int mode) {
         super(context, itemView);
         this.mode = mode;
+    }
+
+    /**
+     * Loads the default drawable into coverImage, cropped and rounded with radius 4. The load may
+     * be answered from Glide's memory cache as well as from the disk cache, so rows without a
+     * cover URL do not decode the drawable again each time they are rebound while scrolling.
+     */
+    private void loadDefaultCover() {
+        Glide.with(context)
+                .load(R.mipmap.icon_imv_default)
+                .placeholder(R.mipmap.icon_imv_default)
+                .error(R.mipmap.icon_imv_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new CropTransformation(context), new RoundedCornersTransformation(context, 4))
+                .into(coverImage);
+    }
+
+    /**
+     * Joins the non-empty columnist titles with "&". A missing or empty list gives a single space;
+     * a list whose titles are all empty gives an empty text. The list and each title are read once.
+     */
+    private static CharSequence buildAuthorText(List<NewsModel.ColumnistListBean> columnists) {
+        if (columnists == null || columnists.isEmpty()) {
+            return " ";
+        }
+        StringBuilder author = new StringBuilder();
+        for (int i = 0, size = columnists.size(); i < size; i++) {
+            String title = columnists.get(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                if (author.length() > 0) {
+                    author.append("&");
+                }
+                author.append(title);
+            }
+        }
+        return author;
     }
 
     @Override
@@ -154,16 +191,7 @@
                         ImageLoader2.loadRoundedImage(context, searchModel.getImg_CardSmallUrl(), coverImage, R.mipmap.icon_imv_default, 4);
                     } else {
                         try {
-                            // skipMemoryCache(true) keeps this fallback load out of the memory
-                            // cache, while DiskCacheStrategy.ALL still lets it use the disk cache.
-                            Glide.with(context)
-                                    .load(R.mipmap.icon_imv_default)
-                                    .placeholder(R.mipmap.icon_imv_default)
-                                    .error(R.mipmap.icon_imv_default)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .bitmapTransform(new CropTransformation(context), new RoundedCornersTransformation(context, 4))
-                                    .skipMemoryCache(true)
-                                    .into(coverImage);
+                            loadDefaultCover();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -174,24 +202,8 @@
                 }
 
                 //作者信息
-                if (searchModel.getColumnistList() != null && searchModel.getColumnistList().size() > 0) {
-                    StringBuilder author = new StringBuilder();
-                    for (int i = 0; i < searchModel.getColumnistList().size(); i++) {
-                        NewsModel.ColumnistListBean columnistListBean = searchModel.getColumnistList().get(i);
-                        if (!TextUtils.isEmpty(columnistListBean.getTitle())) {
-                            if (author.length() == 0) {
-                                author.append(columnistListBean.getTitle());
-                            } else {
-                                author.append("&");
-                                author.append(columnistListBean.getTitle());
-                            }
-                        }
-                    }
-                    authorView.setText(author);
-                } else {
-                    // A space still replaces any author text left from a previous bind.
-                    authorView.setText(" ");
-                }
+                // A space still replaces any author text left from a previous bind.
+                authorView.setText(buildAuthorText(searchModel.getColumnistList()));
 
                 //新闻的标题
                 if (!TextUtils.isEmpty(searchModel.getHeadline())) {
@@ -233,14 +245,7 @@
                     if (coverImage != null && context != null && !TextUtils.isEmpty(searchModel.getImg_CardSmallUrl())) {
                         ImageLoader2.loadRoundedImage(context, searchModel.getImg_CardSmallUrl(), coverImage, R.mipmap.icon_imv_default, 4);
                     } else {
-                        Glide.with(context)
-                                .load(R.mipmap.icon_imv_default)
-                                .placeholder(R.mipmap.icon_imv_default)
-                                .error(R.mipmap.icon_imv_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .bitmapTransform(new CropTransformation(context), new RoundedCornersTransformation(context, 4))
-                                .skipMemoryCache(true)
-                                .into(coverImage);
+                        loadDefaultCover();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,23 +259,7 @@
                 } else {
                     authorView.setVisibility(View.VISIBLE);
                     //作者信息
-                    if (searchModel.getColumnistList() != null && searchModel.getColumnistList().size() > 0) {
-                        StringBuilder author = new StringBuilder();
-                        for (int i = 0; i < searchModel.getColumnistList().size(); i++) {
-                            NewsModel.ColumnistListBean columnistListBean = searchModel.getColumnistList().get(i);
-                            if (!TextUtils.isEmpty(columnistListBean.getTitle())) {
-                                if (author.length() == 0) {
-                                    author.append(columnistListBean.getTitle());
-                                } else {
-                                    author.append("&");
-                                    author.append(columnistListBean.getTitle());
-                                }
-                            }
-                        }
-                        authorView.setText(author);
-                    } else {
-                        authorView.setText(" ");
-                    }
+                    authorView.setText(buildAuthorText(searchModel.getColumnistList()));
                 }
 
                 //新闻的标题
